The tournament match list shows matches in whatever order they arrive, and the favorite flag has no effect on where a match appears. In a long tournament, a user who has marked a few matches has to search for them again on every visit.

Favorite matches should appear above the others, with the arrival order kept inside each group. The list should follow when a match is marked or unmarked. Rows must not be rearranged by that while the user is scrolled further down; the new order should wait until they are back at the top.

The fragment already receives everything it needs for this, but it does not use it for ordering. In `showMatches` the filtered list goes straight into `adapter.updateMatches(filteredData)`, so the rows keep whatever order `removeOutrightMatches` returns. The observer on `favoriteLiveData` sets `isFavorite` on the adapter items whose id matches, and then it stops. A favorite therefore differs from its neighbours only by a flag, and its position never reflects that flag.

Take four loaded matches with ids 11, 12, 13 and 14, where only 13 is a favorite. With the present lines the adapter gets 11, 12, 13, 14. With the new lines it gets 13, 11, 12, 14. If the user then marks 12 while the list is at its top, the present observer changes one flag and the order stays the same. The new observer leads to 12, 13, 11, 14, because both favorites keep their arrival order relative to each other.

The simplest solution would be to sort by `isFavorite` inside `showMatches` and do nothing else. That gives the right order on each load, but a match that the user has just marked would stay in place until some later load moves it. The observer therefore has to trigger a reorder as well, and that raises the question of what happens to a user who is in the middle of the list.

Moving a row from position 40 to position 0 shifts every row above its old place down by one. If the user is reading around there, the matches move under their finger, and a tap can open the wrong one. I therefore separate the favorite flag from the decision to pin. `pinnedMatchIds` holds the ids that are currently shown first, and it is recomputed only while the list is at its top. The flag itself still changes immediately, as it does today.

The same rule has to hold in `showMatches`, because new data can arrive while the user is scrolled down. If a load always recomputed the pins, it would cause exactly the jump that the observer avoids. So `showMatches` takes new pins only when `isListAtTop()` is true, and otherwise it orders the new data with the previous pins. The data is still refreshed in both cases; only the favorite-driven move is held back.

A held-back change needs a moment when it takes effect. I use a `RecyclerView.OnScrollListener` that calls `repinFavorites` when the scroll state becomes idle. If the user is still further down at that point, the function returns without doing anything. Once they come to rest at the top, the pending favorites move up. Listening for the idle state rather than for every scroll delta means the adapter is not updated in the middle of a fling.

Unmarking needs the arrival order, and the adapter cannot supply it once its rows have been rearranged. That is why I keep `loadedMatches`, which is the filtered list before pinning. In the example above, unmarking 13 afterwards gives 12, 11, 13, 14, so 13 returns to its place between 11 and 14. I store a copy through `toList()`, because the list could otherwise be shared with code that changes it later. The adapter in turn always receives a freshly built list from `orderedMatches`, never `loadedMatches` itself.

The observer now sets the flag on the loaded matches as well as on the adapter items. They are probably the same objects, in which case the second loop only writes the same value again. I do not want the ordering to depend on whether the adapter copies its items, though, and the pins are computed from `loadedMatches`. The call to `repinFavorites` comes after both loops, so it reads the current flags, and the adapter is not updated while its own items are being iterated.

When a reorder happens at the top, I call `scrollToPosition(0)` afterwards. Depending on how the adapter reports its changes, the recycler may stay anchored to the row that used to be first, and a match that has just been pinned would then sit just above the visible area. I leave this call out of `showMatches` on purpose. When the view is recreated, the recycler may still have a saved scroll position to restore, and a jump to position 0 during the first load would discard it.

An empty list cannot scroll up, so it counts as being at the top. The first load in a new view therefore pins according to the flags right away, with no separate first-load case. A missing binding or a missing `matchesList` also counts as the top, because the comparison is against `true`. If the recycler is ever laid out so that it does not scroll itself, the effect is that favorites are always reordered immediately, which is an acceptable fallback.

Teardown needs some care, because a scroll in progress can end while the view is being detached, and the listener would then run late. `onDestroyView` empties `loadedMatches` and `pinnedMatchIds` after `resetViewModel()`, and `repinFavorites` returns on an empty list before it reaches the adapter. A favorite event that is delivered to a new view before any matches have loaded takes the same early exit. `repinFavorites` also checks `isAdded`, which matches the condition that already guards the adapter in `showMatches`.

Two cases should cost nothing. With no favorites, `partition` puts every match into the second group, so the adapter gets the same order as today. If a favorite event or a finished scroll leaves the set of favorite ids unchanged, `repinFavorites` returns before it calls `updateMatches`. The empty view and the progress indicator still depend on `filteredData` and on the end of `showMatches`, exactly as before. `SportMatchesMainFragment` creates this fragment through `newInstance` with three arguments, and nothing here requires that call to change.

One assumption still has to be checked: matches from a later load need to carry the current favorite flag. That is probably the case, since the flag is a property of the match and the rows presumably draw it from there. If a refresh delivered an outdated flag, the match would lose its pin at the top, but the flag in its row would be equally wrong. I prefer to keep the position consistent with the flag over maintaining a second record of favorites in the fragment.

Tests should pin down the order first: ids 11 to 14 with 13 marked must reach the adapter as 13, 11, 12, 14, and with no marks as 11, 12, 13, 14. Next, a favorite event at the top has to reorder the rows, and unmarking has to restore the arrival order. With the list scrolled down, neither an event nor a new load may change which ids are pinned, and coming to rest at the top must apply the change. A final case should end a scroll after `onDestroyView` and verify that the adapter is not touched.

@@ -3,9 +3,11 @@
  * current. onViewCreated resolves the tournament id, looks up its tree references in
  * SocketDataManager, sets up the recycler, and starts observing view-model matches, socket update
  * events and favorite changes. loadReferences runs from onStart or from the loading observer and
- * turns activity progress on. showMatches removes outright matches, fills the adapter and turns
- * progress off. Taps from the list and from the countdown open match detail, and the view model is
- * refreshed in onDestroyView and cleared in onDestroy.
+ * turns activity progress on. showMatches removes outright matches, fills the adapter with the
+ * favorites first and turns progress off. A favorite change reorders the list only while it is at
+ * its top; further down the new order waits until the user has scrolled back. Taps from the list
+ * and from the countdown open match detail, and the view model is refreshed in onDestroyView and
+ * cleared in onDestroy.
  */
 package com.selvetia.app.application.sports.matches
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SportMatchesBinding
 import androidx.core.content.ContextCompat
 import app.format.autoClearedValue
@@ -76,6 +79,27 @@
     private var isFromSearch = false
     private var adapter by autoClearedValue<MatchListAdapter>()
     /**
+     * The matches showMatches last put on screen, without outrights and in the order they arrived.
+     * The adapter holds them with the pinned ones first, so this list is what gives an unpinned
+     * match its old place back. onDestroyView empties it.
+     */
+    private var loadedMatches: List<Match> = emptyList()
+    /**
+     * Ids of the matches shown above the others. It is recomputed only while the list is at its
+     * top, so it can lag behind the favorite flags while the user is further down.
+     */
+    private var pinnedMatchIds: Set<Int> = emptySet()
+    /**
+     * Applies favorite changes that were held back, once a scroll has come to rest at the top.
+     */
+    private val pinningScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                repinFavorites()
+            }
+        }
+    }
+    /**
      * Registered through onStateRestored and handed to onVisibilityChanged on view teardown; only
      * true reloads, while false or null do nothing.
      */
@@ -189,13 +213,20 @@
         binding = SportMatchesBinding.inflate(inflater, container, false)
 
         // Each pair carries the favorite flag first and the match id second, and every adapter
-        // item with that id gets the new flag.
+        // item and every loaded match with that id gets the new flag. The pins are computed from
+        // the loaded matches, so these have to be current before repinFavorites runs.
         AppSessionHolder.getInstance().favoriteLiveData.observe(viewLifecycleOwner) { match ->
             adapter.getMatches().forEach { matchItem ->
                 if (matchItem.id == match.second) {
                     matchItem.isFavorite = match.first
                 }
             }
+            loadedMatches.forEach { loadedMatch ->
+                if (loadedMatch.id == match.second) {
+                    loadedMatch.isFavorite = match.first
+                }
+            }
+            repinFavorites()
         }
 
         return binding!!.root
@@ -219,6 +250,10 @@
     override fun onDestroyView() {
         onVisibilityChanged(loadingObserver)
         resetViewModel()
+        // A scroll may still come to rest while the view is detached. With no loaded matches
+        // repinFavorites returns before it reaches the adapter.
+        loadedMatches = emptyList()
+        pinnedMatchIds = emptySet()
 
         super.onDestroyView()
     }
@@ -272,6 +307,7 @@
             }
 
             matchesList?.addItemDecoration(dividerItemDecoration)
+            matchesList?.addOnScrollListener(pinningScrollListener)
 
             setupRecyclerView(matchesList, false, false)
             // The adapter is set again after the recycler setup, so the list uses the adapter
@@ -329,11 +365,54 @@
         // The adapter is touched only while the fragment is added, but the empty view and progress
         // update either way.
         if (isAdded) {
-            adapter.updateMatches(filteredData)
+            loadedMatches = filteredData.toList()
+            // Further down the list the previous pins are kept, so that new data does not move
+            // rows because of a favorite change the user has not scrolled up to yet.
+            if (isListAtTop()) {
+                pinnedMatchIds = favoriteMatchIds()
+            }
+            adapter.updateMatches(orderedMatches())
         }
         updateEmptyView(filteredData.isEmpty())
         setActivityProgress(false)
     }
+
+    /**
+     * Brings the pinned matches in line with the favorite flags. Does nothing while the user is
+     * further down the list, nor when the same matches would be pinned again.
+     */
+    private fun repinFavorites() {
+        if (!isAdded || loadedMatches.isEmpty() || !isListAtTop()) return
+
+        val favoriteIds = favoriteMatchIds()
+        if (favoriteIds == pinnedMatchIds) return
+
+        pinnedMatchIds = favoriteIds
+        adapter.updateMatches(orderedMatches())
+        // The recycler may stay anchored to the row that was first before, which would leave a
+        // newly pinned match just above the visible area. showMatches does not do this, because
+        // a recreated view may still have its scroll position to restore.
+        binding?.matchesList?.scrollToPosition(0)
+    }
+
+    private fun favoriteMatchIds(): Set<Int> =
+        loadedMatches.filter { it.isFavorite }.map { it.id }.toSet()
+
+    /**
+     * Pinned matches first, then the others, each group in the order the matches arrived. The
+     * result is always a new list, so the adapter never shares loadedMatches.
+     */
+    private fun orderedMatches(): List<Match> {
+        val (pinned, others) = loadedMatches.partition { it.id in pinnedMatchIds }
+        return pinned + others
+    }
+
+    /**
+     * An empty list cannot scroll up and counts as being at its top, so the first load pins the
+     * favorites right away. The same goes for a missing binding or list.
+     */
+    private fun isListAtTop(): Boolean =
+        binding?.matchesList?.canScrollVertically(-1) != true
 
     /**
      * Called from onDestroyView.
